The first-run tests check each screen in isolation, and several start from preferences and intents written by hand. Nothing checks that what one screen saves and sends is what the next one needs. A chosen app language could be lost after onboarding, or an interrupted first run could be treated as finished, and the suite would stay green. We want the flow followed from the splash to the target-language screen using only what the screens themselves save and start, plus coverage of a relaunch after a completed run and after an abandoned one. Every existing check must stay.

The screens in this suite hand two things to each other: the intent that one starts and the values it leaves in preferences. The present tests look at the sending side of that hand-over and mostly invent the receiving side. The header comment says as much: each test builds a screen, acts on it and checks which activity it starts, instead of following live navigation.

The target-language test shows the gap best. It writes "offline" under KEY_type_translation_mode itself, then builds an intent with data_intent_type_translate at 2 and data_intent_select_translation at true. The mode test separately asserts that Accept saves "offline", sets isSecondOpenApp to true and sends those two extras. The two agree only because somebody typed the same literals twice.

They do not even agree completely. When a user reaches the picker, Accept has already set isSecondOpenApp to true. In the target-language test that value is never written, so the picker is exercised in a state that a real first run does not produce. If the mode screen ever sends a third extra, the hand-built intent will lack it as well.

The app language has the same weakness further along. The language test picks Vietnamese, finds "vi" under selectedLanguageCode, and opens onboarding from the started intent to see that its locale is "vi". That is the one real join in the suite, and it stops there. The onboarding and mode tests each launch their screen with no saved language, so nothing asks whether the mode screen or the picker honours the choice.

Take a user who picks Vietnamese, and suppose the mode screen ignores the saved code. Under the present tests onboarding reports "vi", the mode test never reads a locale, and everything passes. With a walk, the mode screen is built from the intent onboarding really started, after "vi" was really saved, and a comparison of "vi" with whatever locale it came up in fails at that screen.

The approach I prefer is to keep Robolectric's model, where a started activity is only recorded, and to build the next screen from the recorded intent. The language test already does this by hand for onboarding. A small helper can assert that the intent names the expected class and then launch that class with it, so a wrong destination fails before the wrong screen is built.

The alternative is one long test that repeats every tap. That would copy the row lookup, the three second wait before Done comes back, the pager positions and the permission check, and the two copies would drift. So I move each screen's steps into a function that returns the started intent, and let both the single-screen tests and the walks call it. The checks made along the way move with the steps: Done disabled before a pick, the row count equal to Language.entries.size, three onboarding pages, and POST_NOTIFICATIONS requested on the first tap. The walks therefore make them too.

How the started intent is read matters. The language and mode tests take the very next started activity from the application, while onboarding drains the queue with nextAppActivity, which skips intents that are not the app's own. Using the draining version everywhere would be simpler but weaker, because an unexpected earlier start would be skipped in silence. Each step keeps the reading it has now.

I want the full walk to end on the picker with its list filled, not on the home screen. The last leg searches for "fren" and expects the display name "French", which is probably tied to the interface language, and the walk runs in Vietnamese. It also has to download models. Instead, the target-language test itself begins on the mode screen and takes the picker's intent from there, so that leg is joined too, in the default language where its search text holds.

Concretely, that test now starts the picker with type 2 and the select flag at true because Accept sent them, with the mode at "offline" and isSecondOpenApp at true because Accept saved them. Before, the first three were typed in and the last was absent. The call to useThisTestsPreferencesInTheOfflineTranslator stays after the mode is saved and before the picker opens, and the French model is still deleted before the picker is built, so that order does not shift.

Relaunching deserves its own cases, since it depends entirely on saved state. The present test writes "fr" and isSecondOpenApp by hand and expects MainActivity after Done. After a run taken through Accept, the saved values are "vi" and true, and the same tap should lead to MainActivity without the test writing anything. That confirms the screens store what the language screen reads on the second launch.

The opposite case has no coverage at all. A user may choose a language and leave during onboarding, or tick a mode and leave without accepting. The mode test shows that ticking alone does not write isSecondOpenApp, so reopening should go to onboarding again and not to MainActivity. I infer from the second-launch test that the saved language is already marked then and that this flag alone decides the route; if the language screen weighs anything else, this is where it will show.

Two assumptions remain to be checked when this runs. The mode screen and the picker probably apply the saved language in the same way as onboarding, and the walk asserts that for both. The earlier screens also stay built while later ones open, because nothing destroys them; the language test already does this with two screens. At the end of the walk I also check that no further activity of the app has been started, which would catch an earlier screen firing a second time.

The tests should pin down the destination at every join, the "vi" locale on all three screens after the language choice, the saved "vi", "offline" and true at the end, and the two different outcomes of a relaunch. The splash tests keep their expectations, including the purchased one, and only share the run-up: launch first, then report the network, then allow up to 60 s of looper time. The header comment has to change as well, since it would otherwise deny that screens are ever followed.

@@ -1,7 +1,12 @@
 /*
- * Checks the first-run screens one at a time under Robolectric. Each test builds a screen with
- * launch, acts on it and then checks which activity it starts, instead of following live
- * navigation. Network callbacks, permission requests and activity results are fed in by hand
+ * Checks the first-run screens under Robolectric, one at a time and joined into walks. No
+ * navigation is live: a started activity is only recorded as an intent. The tests of one screen
+ * build it with launch, act on it and check that intent. The walks hand the recorded intent to
+ * follow, which builds the next screen from it, so that extras and saved choices travel between
+ * the screens as they do for a user. The steps on each screen are shared by both kinds of test and
+ * stand near the end of the class: passSplash, chooseVietnamese, doneWithTheSavedLanguage,
+ * passOnboarding and chooseOffline.
+ * Network callbacks, permission requests and activity results are fed in by hand
  * through connect, the ConnectivityManager shadow and receiveResult. Progress is read from the
  * app-named preferences, toasts and the application's queue of started intents, which
  * nextAppActivity drains while skipping other packages. Helpers idle the main looper and sleep
@@ -71,23 +76,14 @@
 
     @Test
     fun splashOnlineGoesOnToTheLanguageScreen() {
-        // connect must come after launch, because it only notifies callbacks the splash has
-        // already registered.
-        launch(SplashScreen2Activity::class.java)
-        connect()
-        // Up to 60 s of looper time lets the splash's timed steps run out before it moves on.
-        val next = advanceUntilStarted(60_000)
-        assertEquals(SettingLanguageAppActivity::class.java.name, next?.component?.className)
+        assertEquals(SettingLanguageAppActivity::class.java.name, passSplash()?.component?.className)
     }
 
     @Test
     fun splashOfPurchasedUserAlsoGoesOn() {
         // A purchased user takes the same route to the language screen.
         prefs.edit().putBoolean("isAppPurchased", true).commit()
-        launch(SplashScreen2Activity::class.java)
-        connect()
-        val next = advanceUntilStarted(60_000)
-        assertEquals(SettingLanguageAppActivity::class.java.name, next?.component?.className)
+        assertEquals(SettingLanguageAppActivity::class.java.name, passSplash()?.component?.className)
     }
 
     @Test
@@ -151,63 +147,28 @@
     @Test
     fun languageDoneOnFirstRunSavesItAndOpensOnboardingInThatLanguage() {
         val screen = launch(SettingLanguageAppActivity::class.java)
-        val list = list(screen.binding.languageList)
-        // The list has one row for each Language entry, and Done stays disabled until a row is
-        // chosen.
-        assertEquals(Language.entries.size, list.adapter!!.itemCount)
-        val done = screen.findViewById<View>(R.id.btnDone)!!
-        assertFalse(done.isEnabled)
-
-        // row finds the Vietnamese label as the current resources spell it, then climbs to the
-        // clickable row.
-        click(row(list, app.getString(R.string.language_vietnamese)))
-        // Right after the pick Done is hidden; three seconds of looper time bring it back before
-        // the tap.
-        assertFalse(done.isShown)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        click(done)
+        val next = chooseVietnamese(screen)
 
         // The choice is stored as the code vi.
         assertEquals("vi", prefs.getString("selectedLanguageCode", null))
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
         assertTrue(screen.isFinishing)
         // Launching onboarding from the started intent checks that the stored code sets its
         // locale.
-        val onboarding = launch(OnboardingActivity::class.java, next)
-        assertEquals("vi", onboarding.resources.configuration.locales[0].language)
+        val onboarding = follow(OnboardingActivity::class.java, next)
+        assertEquals("vi", languageOf(onboarding))
     }
 
     @Test
     fun secondLaunchGoesFromTheLanguageScreenToMain() {
         // A stored language together with isSecondOpenApp marks a returning user.
         prefs.edit().putString("selectedLanguageCode", "fr").putBoolean("isSecondOpenApp", true).commit()
-        val screen = launch(SettingLanguageAppActivity::class.java)
-        // The saved language is already marked, so Done goes on at once.
-        click(screen.findViewById<View>(R.id.btnDone))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, doneWithTheSavedLanguage()?.component?.className)
     }
 
     @Test
     fun onboardingNextThroughThePagesThenGetStartedOpensTheModeScreen() {
-        val screen = launch(OnboardingActivity::class.java)
-        val pager = screen.findViewById<ViewPager2>(R.id.viewPager2)!!
-        // Each tap on the current page's get-started button moves the pager on; on the last page
-        // it starts the next screen instead.
-        assertEquals(3, pager.adapter!!.itemCount)
-
-        click(getStarted(screen, pager))
-        assertEquals(1, pager.currentItem)
-        // The first tap also asks for POST_NOTIFICATIONS.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
-        click(getStarted(screen, pager))
-        assertEquals(2, pager.currentItem)
-        // No activity of the app is started on page 2; nextAppActivity also drains the queue, so
-        // the next check sees only new starts.
-        assertNull(nextAppActivity())
-
-        click(getStarted(screen, pager))
-        assertEquals(SelectTranslateAssistantActivity::class.java.name, nextAppActivity()?.component?.className)
+        val next = passOnboarding(launch(OnboardingActivity::class.java))
+        assertEquals(SelectTranslateAssistantActivity::class.java.name, next?.component?.className)
     }
 
     @Test
@@ -217,15 +178,11 @@
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
 
-        click(screen.findViewById<View>(R.id.btnOffline))
-        // Choosing a mode alone writes nothing; only Accept saves.
-        assertNull(prefs.all["isSecondOpenApp"])
-        click(screen.findViewById<View>(R.id.btnAccept))
+        val next = chooseOffline(screen)
 
         assertEquals("offline", prefs.getString("KEY_type_translation_mode", null))
         assertEquals(true, prefs.getBoolean("isSecondOpenApp", false))
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(SelectLanguageTranslateActivity::class.java.name, next.component!!.className)
+        assertEquals(SelectLanguageTranslateActivity::class.java.name, next!!.component!!.className)
         // The picker opens with type 2 and data_intent_select_translation set to true.
         assertEquals(2, next.getIntExtra("data_intent_type_translate", 0))
         assertTrue(next.getBooleanExtra("data_intent_select_translation", false))
@@ -233,16 +190,16 @@
 
     @Test
     fun targetLanguageDoneOfflineDownloadsTheModelsBehindTheDialogThenOpensMain() {
-        // Offline mode makes Done download the models before moving on.
-        prefs.edit().putString("KEY_type_translation_mode", "offline").commit()
+        // Offline mode makes Done download the models before moving on. The mode screen itself
+        // saves it and sends the picker's intent, so the picker opens in the state of a real
+        // first run.
+        val picker = chooseOffline(launch(SelectTranslateAssistantActivity::class.java))
+        assertEquals("offline", prefs.getString("KEY_type_translation_mode", null))
         useThisTestsPreferencesInTheOfflineTranslator()
         val models = RemoteModelManager.getInstance()
         // Deleting the French model first makes sure Done has to download it.
         models.deleteDownloadedModel(TranslateRemoteModel.Builder("fr").build())
-        val intent = Intent(app, SelectLanguageTranslateActivity::class.java)
-            .putExtra("data_intent_type_translate", 2)
-            .putExtra("data_intent_select_translation", true)
-        val screen = launch(SelectLanguageTranslateActivity::class.java, intent)
+        val screen = follow(SelectLanguageTranslateActivity::class.java, picker)
         val list = list(screen.binding.languageList)
 
         // The search filters after its debounce.
@@ -277,6 +234,63 @@
         waitFor { screen.supportFragmentManager.fragments.none { it is DialogLoadingDownloadModel && it.isAdded } }
     }
 
+    @Test
+    fun freshInstallWalksFromTheSplashToTheTargetLanguageScreenInTheChosenLanguage() {
+        // Nothing is written by hand here: each screen gets the intent the one before it started
+        // and the preferences that the earlier ones saved.
+        val language = follow(SettingLanguageAppActivity::class.java, passSplash())
+
+        // From here on every screen has to come up in the language chosen on the first one.
+        val onboarding = follow(OnboardingActivity::class.java, chooseVietnamese(language))
+        assertEquals("vi", languageOf(onboarding))
+
+        val mode = follow(SelectTranslateAssistantActivity::class.java, passOnboarding(onboarding))
+        assertEquals("vi", languageOf(mode))
+
+        val picker = chooseOffline(mode)
+        useThisTestsPreferencesInTheOfflineTranslator()
+        val target = follow(SelectLanguageTranslateActivity::class.java, picker)
+        assertEquals("vi", languageOf(target))
+        // The walk ends on a filled list; the search, the downloads and the way home have their
+        // own test, which looks the target up by its English name.
+        assertTrue(list(target.binding.languageList).adapter!!.itemCount > 0)
+
+        // What the walk leaves behind for the next launch.
+        assertEquals("vi", prefs.getString("selectedLanguageCode", null))
+        assertEquals("offline", prefs.getString("KEY_type_translation_mode", null))
+        assertTrue(prefs.getBoolean("isSecondOpenApp", false))
+        // No screen passed on the way has started anything a second time.
+        assertNull(nextAppActivity())
+    }
+
+    @Test
+    fun launchAfterAWalkedFirstRunGoesFromTheLanguageScreenToMain() {
+        val language = launch(SettingLanguageAppActivity::class.java)
+        val onboarding = follow(OnboardingActivity::class.java, chooseVietnamese(language))
+        val mode = follow(SelectTranslateAssistantActivity::class.java, passOnboarding(onboarding))
+        assertEquals(SelectLanguageTranslateActivity::class.java.name, chooseOffline(mode)?.component?.className)
+
+        // Only what the screens saved themselves marks the returning user.
+        assertEquals(MainActivity::class.java.name, doneWithTheSavedLanguage()?.component?.className)
+        assertEquals("vi", prefs.getString("selectedLanguageCode", null))
+    }
+
+    @Test
+    fun launchAfterAnAbandonedFirstRunGoesThroughOnboardingAgain() {
+        val language = launch(SettingLanguageAppActivity::class.java)
+        follow(OnboardingActivity::class.java, chooseVietnamese(language))
+
+        // Left on the first onboarding page: the language is kept, but the run is not over.
+        val onboarding = follow(OnboardingActivity::class.java, doneWithTheSavedLanguage())
+        assertEquals("vi", languageOf(onboarding))
+
+        // Left on the mode screen with a mode ticked but not accepted: still not over.
+        val mode = follow(SelectTranslateAssistantActivity::class.java, passOnboarding(onboarding))
+        click(mode.findViewById<View>(R.id.btnOffline))
+        assertEquals(OnboardingActivity::class.java.name, doneWithTheSavedLanguage()?.component?.className)
+        assertNull(prefs.all["isSecondOpenApp"])
+    }
+
     /**
      * Builds the activity with the given intent through create, start and resume, then idles 500
      * ms for delayed startup work.
@@ -286,6 +300,19 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         return activity
     }
+
+    /**
+     * Goes on to the screen that another one has started: fails unless the intent names cls, then
+     * launches cls with that very intent, extras included.
+     */
+    private fun <T : FragmentActivity> follow(cls: Class<T>, started: Intent?): T {
+        assertEquals(cls.name, started?.component?.className)
+        return launch(cls, started!!)
+    }
+
+    /** The language code of the locale the screen's resources are in. */
+    private fun languageOf(activity: FragmentActivity): String =
+        activity.resources.configuration.locales[0].language
 
     /** What Robolectric's ConnectivityManager doesn't do: tell the registered callbacks the network is up. */
     private fun connect() {
@@ -376,6 +403,77 @@
         return null
     }
 
+    /** Sits out the splash with the network up and returns what it starts, or null for nothing. */
+    private fun passSplash(): Intent? {
+        // connect must come after launch, because it only notifies callbacks the splash has
+        // already registered.
+        launch(SplashScreen2Activity::class.java)
+        connect()
+        // Up to 60 s of looper time lets the splash's timed steps run out before it moves on.
+        return advanceUntilStarted(60_000)
+    }
+
+    /**
+     * Picks Vietnamese on a language screen that has no saved choice yet, taps Done and returns
+     * the next started intent.
+     */
+    private fun chooseVietnamese(screen: SettingLanguageAppActivity): Intent? {
+        val list = list(screen.binding.languageList)
+        // The list has one row for each Language entry, and Done stays disabled until a row is
+        // chosen.
+        assertEquals(Language.entries.size, list.adapter!!.itemCount)
+        val done = screen.findViewById<View>(R.id.btnDone)!!
+        assertFalse(done.isEnabled)
+
+        // row finds the Vietnamese label as the current resources spell it, then climbs to the
+        // clickable row.
+        click(row(list, app.getString(R.string.language_vietnamese)))
+        // Right after the pick Done is hidden; three seconds of looper time bring it back before
+        // the tap.
+        assertFalse(done.isShown)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        click(done)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens the language screen anew, as a later launch does, and returns what Done starts. */
+    private fun doneWithTheSavedLanguage(): Intent? {
+        val screen = launch(SettingLanguageAppActivity::class.java)
+        // The saved language is already marked, so Done goes on at once.
+        click(screen.findViewById<View>(R.id.btnDone))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Taps through the onboarding pages and returns the app's activity that the last tap starts. */
+    private fun passOnboarding(screen: OnboardingActivity): Intent? {
+        val pager = screen.findViewById<ViewPager2>(R.id.viewPager2)!!
+        // Each tap on the current page's get-started button moves the pager on; on the last page
+        // it starts the next screen instead.
+        assertEquals(3, pager.adapter!!.itemCount)
+
+        click(getStarted(screen, pager))
+        assertEquals(1, pager.currentItem)
+        // The first tap also asks for POST_NOTIFICATIONS.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
+        click(getStarted(screen, pager))
+        assertEquals(2, pager.currentItem)
+        // No activity of the app is started on page 2; nextAppActivity also drains the queue, so
+        // the last call sees only new starts.
+        assertNull(nextAppActivity())
+
+        click(getStarted(screen, pager))
+        return nextAppActivity()
+    }
+
+    /** Ticks the offline mode, accepts it and returns the next started intent. */
+    private fun chooseOffline(screen: SelectTranslateAssistantActivity): Intent? {
+        click(screen.findViewById<View>(R.id.btnOffline))
+        // Choosing a mode alone writes nothing; only Accept saves.
+        assertNull(prefs.all["isSecondOpenApp"])
+        click(screen.findViewById<View>(R.id.btnAccept))
+        return shadowOf(app).nextStartedActivity
+    }
+
     private fun getStarted(activity: FragmentActivity, pager: ViewPager2): View {
         // ViewPager2's fragment adapter tags each page "f" plus its item id, which equals the
         // position by default, so "f1" is the second page.
